When the first banner request fails, for example because no fill is available or the network blips at startup, the manager only logs the error and gives up. No banner appears for the rest of the session unless the host app happens to call refresh or show again, and most integrations never do. The banner should try again on its own after a failure, a few times and with growing pauses, so that the SDK is not hammered. An explicit show or refresh should start over with a fresh set of attempts, and destroying the manager should stop any pending attempt.

Today the load path is short. showBannerAd and refreshBanner call load() while mLoaded is still false, and load() just calls mBannerView.loadAd(). Success arrives in onBannerLoaded, which adds the view to the container once and sets mLoaded. Failure arrives in onBannerFailed, and that callback does nothing but write a log line. Nothing else reacts to a failed request.

That is the gap. init either calls showBannerAd directly or hands a delayed show to HTHandler, so in practice the banner gets exactly one automatic attempt. If that attempt fails, mLoaded stays false, no view is ever added, and the only way out is for the host to call refreshBanner or showBannerAd again. HTAdManager just builds the manager with the activity and relies on it. Nothing in this class schedules another try, so a transient failure at launch costs the whole session's banner.

I want a bounded retry that lives inside this class. After a failure while nothing has loaded yet, the manager schedules another load() after a delay. The delay doubles with each attempt, and attempts stop after a fixed number. A success resets the counter. An explicit call from the host, meaning refreshBanner or showBannerAd taking the load() branch, also resets it, because the host asking again is a fresh start. destroy cancels anything pending.

For the timer I use an android.os.Handler on the main looper with one Runnable held in a final field. I considered posting through HTHandler, since init already uses it with MSG_SHOW_BANNER. But that would need a new message constant in MsgConst and a matching case in the handler, and both live outside this class. A retry message would also mix with the show message in ways I would have to check. A private Handler keeps the feature self-contained, and the Runnable can be removed precisely with removeCallbacks.

The schedule uses a base delay of 5000 ms shifted left by the number of retries already made, with at most 3 retries. A first load that keeps failing therefore goes like this. The first failure schedules a retry after 5000 ms and raises the counter to 1. The second failure schedules one after 10000 ms and raises it to 2. The third failure waits 20000 ms and raises it to 3. The fourth failure finds the counter at the limit, logs that the retry limit was reached, and stops. Under the current lines, that same sequence ends after the first failure with only a log line. Under the new lines the SDK gets four chances over roughly 35 seconds before giving up quietly, just as it gives up today.

A second example: the first load fails, and 3 seconds later the host calls showBannerAd. load() first cancels the pending 5-second retry, so two loadAd calls never overlap. The counter goes back to 0 before that call, so if it fails too, the schedule starts again at 5000 ms. If the request succeeds, onBannerLoaded resets the counter, cancels any pending retry, and runs the existing add-once block.

Putting the cancel inside load() means every entry point is covered in one spot: refreshBanner, showBannerAd and the retry Runnable itself. When the Runnable calls load(), removeCallbacks removes a callback that is already running or already gone, which is harmless. The counter reset stays in the two public methods, not in load(). If load() reset it, every retry would restart the budget and the limit would never take effect.

The Runnable checks activity and mLoaded before loading. activity is set to null in destroy, so a retry that somehow fires after teardown does nothing. A retry that fires after another path has already loaded the banner does nothing either. scheduleLoadRetry makes the same checks before posting. A failure callback the SDK delivers after destroy, or after a successful load, schedules nothing. In destroy I cancel before clearing activity, and I update that method's comment because it now also stops pending retries.

onBannerFailed only schedules a retry when nothing has loaded, so it stays separate from the SDK's own auto-refresh after a successful show. Auto-refresh failures come through onBannerAutoRefreshFail, and I leave that alone, since the SDK already keeps refreshing a loaded banner. onBannerClose still hides the view, and refreshBanner still revives it, because refreshBanner only reaches load() when mLoaded is false.

hideBannerAd needs some thought. If the host hides the banner before the first load succeeds, a later retry can still succeed. addBannerView then inserts a view whose visibility is already GONE, because hideBannerAd set it on mBannerView. That is the same outcome as the existing delayed show that finishes after a hide, so I keep hideBannerAd as it is and don't cancel retries there. A hidden banner that loads late stays hidden until refreshBanner.

On threading: AnyThink listener callbacks probably arrive on the main thread. The Handler is bound to Looper.getMainLooper() in any case, so the Runnable and load() run on the main thread, which is where the view is touched. The counter is a plain int, in line with the file's other plain fields such as mLoaded. The Handler is created lazily on the first failure, so a manager whose first load succeeds never allocates one.

Outside the new fields and the two private helpers, the public surface is unchanged. isInit, the constructor, and the early returns while isInitial is false behave as before. A manager built with no banner unit id never creates the view, never loads, and so never schedules anything. The test expecting isInit to be false in that case still holds. The stats calls, the layout sizing and the alignment code are untouched.

A test should cover several cases. A failure callback while not loaded posts a retry at 5000 ms, then 10000 ms, then 20000 ms. A fourth failure posts nothing. A success in between resets the counter, so the next failure goes back to 5000 ms. showBannerAd and refreshBanner after exhausted retries load once more and restore the full budget. destroy leaves no pending callback, and a failure delivered after destroy schedules nothing. A test with a shadowed main looper can advance the clock and count loadAd calls on a mocked view.

Taken together, the change is a single behaviour, self-retry on initial load failure, reached from five spots. Those spots are the imports, the state, the two public load entry points with the load helper and its schedulers, the two listener callbacks, and destroy.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,29 @@
      */
     private boolean isInitial;
 
+    /**
+     * Maximum number of automatic reloads after the first banner request fails. The delay before
+     * each reload doubles, starting from LOAD_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Number of automatic reloads already scheduled since the last explicit load or success.
+     */
+    private int loadRetryCount;
+
+    private Handler retryHandler;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || mLoaded) return;
+            HTLog.d(TAG, "banner load retry " + loadRetryCount + "/" + MAX_LOAD_RETRY);
+            load();
+        }
+    };
+
     public HTBannerManager(Activity activity) {
         this.activity = activity;
         init();
@@ -89,6 +114,8 @@
         // A banner closed by the user is only hidden, because onBannerClose sets it GONE. A loaded
         // banner is therefore revived by making it visible, not by loading again.
         if (!mLoaded) {
+            // An explicit request starts a fresh retry budget.
+            loadRetryCount = 0;
             load();
         } else if (mBannerView.getVisibility() == View.GONE) {
             mBannerView.setVisibility(View.VISIBLE);
@@ -99,6 +126,8 @@
     public void showBannerAd() {
         if (!isInitial) return;
         if (!mLoaded) {
+            // An explicit request starts a fresh retry budget.
+            loadRetryCount = 0;
             load();
         }
     }
@@ -110,7 +139,35 @@
     }
 
     private void load() {
+        // Any pending automatic reload is superseded by this request.
+        cancelLoadRetry();
         mBannerView.loadAd();
+    }
+
+    /**
+     * Schedules another load after a failed request while no banner has loaded yet. The delay is
+     * LOAD_RETRY_BASE_DELAY_MS doubled for every earlier retry, and retries stop after
+     * MAX_LOAD_RETRY.
+     */
+    private void scheduleLoadRetry() {
+        if (activity == null || mLoaded) return;
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            HTLog.d(TAG, "banner load retry limit reached: " + MAX_LOAD_RETRY);
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
     }
 
     private void initAdLoader() {
@@ -145,11 +202,15 @@
                     addBannerView();
                     mLoaded = true;
                 }
+                loadRetryCount = 0;
+                cancelLoadRetry();
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 HTLog.d(TAG, "onBannerLoaded, adError:" + adError.getFullErrorInfo());
+                // Until a banner has loaded, a failed request is retried with a growing delay.
+                scheduleLoadRetry();
             }
 
             @Override
@@ -231,9 +292,10 @@
 
     @Override
     public void destroy() {
-        // Does nothing if init never built a view. Otherwise it drops the container and Activity
-        // references and lets the SDK destroy the banner view.
+        // Does nothing if init never built a view. Otherwise it cancels any pending load retry,
+        // drops the container and Activity references and lets the SDK destroy the banner view.
         if (!isInitial) return;
+        cancelLoadRetry();
         bannerContainer = null;
         activity = null;
         if (mBannerView != null) {
